The update-testing page gets the wrong answer from the bridge about which actions it handles. Whatever the page asks for, execute always returns false. It returns false even after it has toggled the dynamic switch, reported progress, listed bundles or started a test task. The bridge probably reads false as "this plugin does not know the action." A page can then get a "no handler" style failure alongside, or instead of, the real answer. Recognised actions should be reported as handled. Unknown action names should still be reported as not handled. The crash test should still throw.

Today `execute` is a single if/else-if chain over the action string. After the chain there is one `return false;`, and every path that does not throw falls through to it. So switchDynamic, getDynamicInfo, atlasInfo, apkUpdate, testDynamic, openDynamic and testAndFix all do their work, most of them call `callback.success`, and then they still return false. An unknown action also falls through the chain and returns false. The return value therefore tells the caller nothing.

That is the cause of the problem. For a WindVane plugin, the boolean from `execute` is the plugin's statement of whether it recognised the action. The bridge probably treats false as "no such method" and may answer the page with a failure of its own. A page calling openDynamic can then see the success carrying `info` "true", and also see the call reported as unhandled. For testDynamic it is worse. This branch does not answer the page at all and hands the callback to `TestDynamicTask`. A false return there tells the bridge the call went nowhere, before the task has had any chance to answer.

I want each recognised branch to end with `return true;`, and the trailing `return false;` to be reached only by names the chain does not match. I considered a local `handled` flag set in each branch and returned at the end. I also considered turning the chain into a string switch. Both touch about as many places. The switch would rewrite every branch header for no gain. A `return true;` at the close of each branch keeps the existing structure and makes the outcome obvious where the work happens.

The placement has to respect what each branch already does after answering. In switchDynamic and openDynamic, `UpdateManager.reset()` runs after `callback.success`, and the existing comment says so. The return must therefore come after `reset`, so the reset still happens. In testAndFix, the receiver registration, the `FetchPatchTask` start, the delayed post of `DelayedTestTask` and the success callback all stay in their current order, and the return goes last. In atlasInfo, it goes after the loop and the success call. In getDynamicInfo, the inner if/else always answers the page in each of its three arms, so one return after that inner block covers all of them.

testCrash needs care. Its branch ends in `throw new Error("this is test crash!")`. A `return true;` after the throw would be an unreachable statement and would not compile. So that branch stays as it is: it still leaves `execute` by throwing, without answering the callback, just as its comment says.

For testDynamic, the branch still only builds an empty `WVResult` and starts `TestDynamicTask` with it and the callback. I will return true there. The action is recognised, and the page's answer is probably delivered by the task later. I will extend the comment so it no longer suggests the call goes unanswered for good, and say why the action still counts as handled.

Two examples. With action "openDynamic": today the switch is written as true, the page gets a success whose `info` is "true", the toast shows, `UpdateManager.reset()` runs, and `execute` returns false. Afterwards everything up to and including the reset is identical, and `execute` returns true. With action "fooBar": today no branch matches and the result is false. Afterwards no branch matches, control reaches the final `return false;`, and the result is still false. Nothing answers the page in either version.

Nothing else in the class needs to change. The stored "dynamic" preference, its default of true, the texts placed in `info`, the toasts and the order of side effects all stay the same. The rest of the program uses this class through `init` and `getDynamicSwitch`, and neither is affected. `init` still registers the plugin under the same name, so pages reach the same `execute`. Only the boolean the bridge receives differs.

A test should call `execute` with each recognised action except testCrash and assert that it returns true. It should call it with an unrecognised name and assert false with no callback invoked. It should check that testCrash still throws an Error. For switchDynamic and openDynamic, it should also confirm that the success result is delivered before the method returns and that `info` holds "false" and "true" respectively.

@@ -81,6 +81,7 @@
             callback.success(result);
             UpdateRuntime.toast("即将关闭线上动态部署开关,之前数据将被清楚...");
             UpdateManager.reset();
+            return true;
         }else if(action.equals(getDynamicInfo)){
             // Progress comes first: while the bundle or APK update flag is set, the text shows the
             // stored "dynamic" update entry. Otherwise a finished bundle update shows the baseline
@@ -98,6 +99,8 @@
                 result.addData("info", "no update!");
                 callback.success(result);
             }
+            // Each of the three cases above answers the page, so the action counts as handled.
+            return true;
 
         }else if(action.equals(atlasInfo)){
             WVResult result = new WVResult();
@@ -108,6 +111,7 @@
                 (new AtlasInfoTask(this)).execute();
             }
             callback.success(result);
+            return true;
         }else if(action.equals(apkUpdate)){
             WVResult result = new WVResult();
             MainUpdateData data = JSON.parseObject("{\"channelNum\":\"600000\",\"downloadUrl\":\"https://appdownload.example/publish/app4android/5.11.6-34608-2/600000@app_android_5.11.6.apk\",\"etag\":\"c856b0176e2ad65e51bb52e8bbb800f1\",\"httpsUrl\":\"https://appdownload.example/publish/app4android/5.11.6-34608-2/600000@app_android_5.11.6.apk\",\"info\":\"这是一个测试更新\",\"md5\":\"0ece58004747fca1ed52ee55d7eb68ce\",\"packageUrl\":\"http://appdownload.example/publish/app4android/5.11.6-34608-2/600000@app_android_5.11.6.apk\",\"remindCount\":1,\"remindStrategy\":1,\"size\":61296399,\"version\":\"5.11.6\"}",MainUpdateData.class);
@@ -116,11 +120,14 @@
             ApkVersionStore.instance.clear("5.11.6");
             (new ApkUpdateTask(this,data)).execute();
             callback.success(result);
+            return true;
 
         }else if(action.equals(testDynamic)){
-            // The callback goes to TestDynamicTask, and nothing answers the page here.
+            // The callback goes to TestDynamicTask, and nothing answers the page here. The action
+            // still counts as handled, since the page's answer is left to that task.
             WVResult result = new WVResult();
             (new TestDynamicTask(this,result,callback)).execute();
+            return true;
 
         }else if(action.equals(testCrash)){
             // Thrown as an Error rather than returned, so it leaves execute without answering the
@@ -136,6 +143,7 @@
             callback.success(result);
             UpdateRuntime.toast("即将打开线上动态部署开关,之前数据将被清除...");
             UpdateManager.reset();
+            return true;
         }else if(action.equals(testAndFix)){
             // The "test_action" receiver is registered on the local broadcast manager before the
             // patch fetch starts.
@@ -152,9 +160,11 @@
             // the page is answered at once.
             handler.postDelayed(new DelayedTestTask(this), 10000);
             callback.success(result);
+            return true;
         }
 
 
+        // Only an action that none of the branches above recognises reaches this point.
         return false;
     }
 
